The find bar only searches after typing stops and its delay runs out. Callers such as an Enter key handler or a toolbar button cannot run the current query right away. Without that, they either wait for the delay or risk a duplicate search.

Today every search goes through refreshTimer, a DelayedFindRefresh built with a 200 ms delay. The only public way to influence it is clearSearch, and it and the package-private setSearchText both call refreshTimer.cancel(). performSearch is public, but calling it directly has two flaws. It ignores isSearchSkipped, which the timer checks before each delayed search. It also leaves the pending timed search queued, so the same query runs again a moment later. The bar also keeps an enabled flag but gives no way to read it, so an outside caller cannot tell whether the bar currently accepts input.

I want one entry point that runs the search at once. It cancels the pending timed search first, then respects both the skip check and the enabled state, and only then calls performSearch. Putting this in the base class keeps the rules in one place, instead of every subclass or key handler reproducing the cancel-and-check sequence. I am not making the delay itself configurable, because that would only shorten the wait rather than give an explicit trigger. I will add a read accessor for the enabled flag next to setEnabled, so callers can grey out a "search now" control the same way the field itself is greyed out.

The order matters. The cancel comes first and happens unconditionally, so even a skipped or disabled call drops a queued search for the text the user has already moved past. When the bar is disabled, nothing runs. That matches setEnabled passing the flag down to the host field. I do not touch the configuration's entered pattern here. BoundFindBar's performSearch reads getSearchText() directly, so the immediate search still sees the current query. The timer path is probably still the only place the entered pattern gets stored, and that is worth checking later.

Example: with "foo" typed, the present code searches about 200 ms later. With the new call, the search for "foo" runs immediately and the queued one is cancelled, so it runs exactly once. With the bar disabled, the new call searches nothing, and isEnabled returns false. A test should pin down the single search, the skip case, and the disabled case.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Runs the search for the current query right away instead of waiting for the delay. Any
+     * pending timed search is cancelled first, so the query is not searched twice. Nothing is
+     * searched while the bar is disabled or the search is skipped.
+     */
+    public final void searchNow() {
+        refreshTimer.cancel();
+
+        if (!enabled || isSearchSkipped())
+            return;
+
+        performSearch();
+    }
+
+    /**
      * Adds a listener that is informed about any changes in this quickfind object.
      */
     final void addListener(ChangeListener listener) {
@@ -122,6 +136,15 @@
         this.enabled = enabled;
 
         host.setEnabled(this.enabled);
+    }
+
+    /**
+     * Returns whether the find text is currently enabled.
+     *
+     * @return true if the bar accepts input and searches
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
